The pin screen's tests cover the offline case with a single check: the image pager collapses. Nothing shows that the rest of the screen still works without a connection. The title, detail rows, content page, and the phone and address actions come from the guide and from local apps, so they should all still work offline. A regression that blanks them would pass every test today. The network-clearing setup is also written inline in that one test, so no other test can open the screen offline. The offline cases should be as easy to write as the online ones.

Today only one test opens the pin screen without a connection. offlineThePagerCollapses gets the ConnectivityManager from the application, clears its active network info through the shadow, and then calls open(HOTEL). It checks two things: the linearLayoutViewpagerPOI container is given a height of 0, and the viewpagerPOI pager has no children. That is a good check of the one part of the screen that needs the network. It says nothing about the rest.

The gap matters because every other part of the screen works from local data or hands off to another app. The title and rows are read from the guide. The content page is loaded with the assets folder as its base URL. The phone row leads to ACTION_DIAL after a confirmation, and the address row leads to a geo: URI. None of this should depend on connectivity. Suppose a change to how PinActivity reacts to isConnect returned early, or skipped building the rows when offline. The existing offline test would still pass, because it only looks at the pager. A user on a flight or in a rural area would then get an empty screen for a hotel whose details ship with the app.

The awkwardness is the setup. The two lines that clear the network live inside one test, ahead of the open call. To write another offline case I would have to copy them. I would also have to know that they must run before startApp, which open calls first, so the guide loads under the same conditions as the screen. The comment in that test ties the setup to CommonActivity.isConnect. That knowledge belongs next to openScreen, where the other opening rules are already written down.

So the option I want is an offline way to open a screen, sitting beside the existing one. openScreen(String) keeps its signature and its behaviour, and it delegates to an overload that takes an online flag. When the flag is false, the overload clears the active network first. It then runs exactly what openScreen did before: startApp, build the PinActivity with the pinPath extra through setup(), and run one background task so the page loader runs and the pager's timer stays queued. The clearing moves into a small static helper so the overload reads cleanly. Next to open(String) I add openOffline(String), which mirrors it and returns the activity.

I considered a single openScreen(String, boolean) with no one-argument form. Every existing call to openScreen would then need a true argument, which adds noise and changes lines that have nothing to do with the offline case. Another thought was to keep the inline code and copy it into each new test. That keeps the ordering rule implicit and spreads the isConnect comment around. The overload keeps all current call sites untouched and puts the rule in one documented place.

With the option in place, offlineThePagerCollapses shrinks to openOffline(HOTEL) and its two assertions. The assertions stay exactly as they are: height 0 on the container and 0 children on the pager. The comment that explained the clearing moves to the overload's Javadoc, so the test no longer carries a comment about setup it no longer does.

The new cases follow the screen's parts. offlineTheRowsAndContentStillShow opens HOTEL offline and asserts some of the facts aPoiShowsItsRowsPagerAndContent asserts online, leaving out the pager. The title is "Ocean View Hotel", and there are 6 rows. Row 0 reads "+82641234567" and row 5 reads "www.oceanview.example". The WebView's last loadDataWithBaseURL used "file:///android_asset/gonglue/" and its data contains "Rooms face the harbour.". The progressBar is GONE once the page has loaded. I reuse the same expected values so a difference between online and offline shows up as a plain failure, not as a new expectation I made up.

offlineTheCollapsedPagerNeverTurns checks the timer side. closingTheScreenStopsThePager already shows the timer can be left queued and then run. Offline, the pager has no pages, so whether or not a timer was queued, running background work twice must leave the pager with 0 children and on item 0. ViewPager's current item starts at 0, so this pins down that nothing offline tries to move an empty pager or to fill it later from a download.

offlineANoteStillShowsItsContent opens "pin://guide#jeju_city#601" offline. It expects the title "Getting around Jeju" and content containing "Buses leave from the airport", the same values as the online note test. I place it right after that test so the pair reads together.

For the actions, offlineThePhoneRowStillDials repeats the dial flow offline. A click on row 0 brings up an AlertDialog whose message is "Call: +82641234567". The positive button is clicked and the main looper idled. The next started intent is ACTION_DIAL with "tel:+82641234567". offlineTheAddressRowStillOpensTheMap clicks row 1 and checks that the decoded data string still starts with "geo:33.47,126.4?z=18&q=". I leave out the web-map fallback here. That path depends on which apps resolve which intents, not on connectivity, and the online test already covers it. Each of these also sits right after its online twin.

The edge cases need some care. The order inside the overload matters: the network is cleared before startApp. That matches the old inline test, where clearing came before open and so before startApp. Keeping that order means the offline screen sees the same guide state it saw before. Robolectric resets shadows between tests, so clearing the network in one test does not leak into the next. I also keep runBackground(1) in the shared path. Offline, the first queued task is still expected to be the page loader, and the rows test's progressBar check confirms that it ran.

An example makes the difference concrete. For HOTEL opened online, the pager adapter has 2 pages and there are 2 dots. Row 0 reads "+82641234567", and the content contains "Rooms face the harbour.". For HOTEL opened offline today, the only facts the tests pin down are a container height of 0 and a pager with 0 children. Everything else could be blank and nothing would fail. With the new cases, the same offline HOTEL must also show the title "Ocean View Hotel", 6 rows with those texts, the harbour content, a GONE progress bar, and the same dial and geo intents. A regression that skips the rows offline would now fail offlineTheRowsAndContentStillShow at the row count of 6.

Nothing a caller sees changes. openScreen(String) and open(String) behave exactly as before, and no existing assertion is dropped or loosened. ConnectivityManager and RuntimeEnvironment are already imported, so no import is needed. The file's header comment names the offline case among the things covered. I add a sentence there saying offline tests clear the network before the guide loads, and that they check both the collapse and that the rest of the screen still works.

@@ -3,6 +3,8 @@
  * path. It runs only the first queued background task, which loads the page, and leaves the
  * pager's timer queued. The tests cover the detail rows and their actions, the image pager with
  * its timer and downloads, the offline case, and the content WebView's link and error handling.
+ * Offline tests clear the active network before the guide loads, then check that the pager
+ * collapses while the title, rows, actions and content still work without a connection.
  * Images are told apart by bitmap width: 400 for the guide's own picture and 320 for the one a
  * page shows before its download.
  */
@@ -49,6 +51,18 @@
 
     // Opens a pin as the map's more-info button does, once the guide has loaded.
     private ActivityController<PinActivity> openScreen(String pinPath) {
+        return openScreen(pinPath, true);
+    }
+
+    /**
+     * Opens a pin as openScreen(pinPath) does. With online false it first clears the active
+     * network, which is the case CommonActivity.isConnect reports as not connected. The network is
+     * cleared before startApp, so the guide loads under the same conditions as the screen.
+     */
+    private ActivityController<PinActivity> openScreen(String pinPath, boolean online) {
+        if (!online) {
+            goOffline();
+        }
         startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class);
         ActivityController<PinActivity> screen = Robolectric.buildActivity(PinActivity.class, intent.putExtra("pinPath", pinPath)).setup();
@@ -59,6 +73,15 @@
 
     private PinActivity open(String pinPath) {
         return openScreen(pinPath).get();
+    }
+
+    private PinActivity openOffline(String pinPath) {
+        return openScreen(pinPath, false).get();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -180,12 +203,7 @@
 
     @Test
     public void offlineThePagerCollapses() {
-        // Clears the active network, which is the case CommonActivity.isConnect reports as not
-        // connected.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        PinActivity activity = open(HOTEL);
+        PinActivity activity = openOffline(HOTEL);
 
         // The pager's container is given a height of 0 and the pager gets no pages.
         assertEquals(0, activity.findViewById(R.id.linearLayoutViewpagerPOI).getLayoutParams().height);
@@ -193,6 +211,39 @@
     }
 
     /**
+     * Only the pager needs the network: the title, rows and content come from the guide and show
+     * offline exactly as they do online.
+     */
+    @Test
+    public void offlineTheRowsAndContentStillShow() {
+        PinActivity activity = openOffline(HOTEL);
+
+        assertEquals("Ocean View Hotel", text(activity.getWindow().getDecorView(), R.id.TitleText));
+        assertEquals(6, ((ViewGroup) activity.findViewById(R.id.linearLayoutPoiInfo)).getChildCount());
+        assertEquals("+82641234567", text(row(activity, 0), R.id.textViewContent));
+        assertEquals("www.oceanview.example", text(row(activity, 5), R.id.textViewContent));
+        WebView content = (WebView) activity.findViewById(R.id.webViewShow);
+        assertEquals("file:///android_asset/gonglue/", shadowOf(content).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Rooms face the harbour."));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Running every queued task offline neither fills the collapsed pager nor moves it.
+     */
+    @Test
+    public void offlineTheCollapsedPagerNeverTurns() {
+        PinActivity activity = openOffline(HOTEL);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerPOI);
+
+        runBackground();
+        runBackground();
+
+        assertEquals(0, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
      * A guide entry that is not a point still gets its title and its content page.
      */
     @Test
@@ -204,6 +255,15 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Buses leave from the airport"));
     }
 
+    @Test
+    public void offlineANoteStillShowsItsContent() {
+        PinActivity activity = openOffline("pin://guide#jeju_city#601");
+
+        assertEquals("Getting around Jeju", text(activity.getWindow().getDecorView(), R.id.TitleText));
+        WebView content = (WebView) activity.findViewById(R.id.webViewShow);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Buses leave from the airport"));
+    }
+
     /**
      * With no pin for id 999, the layout holding TitleText is never shown.
      */
@@ -222,6 +282,24 @@
     @Test
     public void thePhoneRowDialsAfterConfirming() {
         PinActivity activity = open(HOTEL);
+
+        row(activity, 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call: +82641234567", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+        Intent dial = next(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+82641234567", dial.getDataString());
+    }
+
+    /**
+     * Dialling needs no data connection, so the phone row works the same way offline.
+     */
+    @Test
+    public void offlineThePhoneRowStillDials() {
+        PinActivity activity = openOffline(HOTEL);
 
         row(activity, 0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -264,6 +342,19 @@
         assertTrue(next(activity).getDataString().startsWith("https://maps.google.com/?z=18&q=33.47%2C126.4(Ocean"));
     }
 
+    /**
+     * Offline, the address row still hands the same geo: URI to a map app.
+     */
+    @Test
+    public void offlineTheAddressRowStillOpensTheMap() {
+        PinActivity activity = openOffline(HOTEL);
+
+        row(activity, 1).performClick();
+
+        Intent geo = next(activity);
+        assertTrue(Uri.decode(geo.getDataString()).startsWith("geo:33.47,126.4?z=18&q="));
+    }
+
     @Test
     public void longTrafficOpensTheTextPageAndTheWebsiteRowTheBrowser() {
         PinActivity activity = open(HOTEL);
